isSchoolManager says no for the id of a class or other child group, even when the current user manages the school it belongs to. It should answer for the parent school in that case, so screens holding only a child group's id get the right answer. Answers for a school's own id, or for 0 or less, must stay the same.

isSchoolManager gathers the groups with GTypeID 11 and Level 1 and finds the user's manager rows in them. For a positive gid it then walks mList and compares each row's GID with gid itself. Those rows only ever belong to schools, so the id of a child group can never match. The method comment says as much: the id of a child group gives false. That is a poor answer for a caller that holds only a class id and wants to know about its school.

I resolve the id just before the loop. If targetGids already contains gid, it is a school and is compared as it stands, with no further lookup. Otherwise I load the group and, when its PGID is positive, compare against that parent. Always taking the parent would be shorter, but a school that itself has a positive PGID would then be judged by another group's managers, and an answer that is right today could change. Adding the child's id to the accepted ids would not help either, because mList holds no rows for it.

Take school 3 with class 7, whose PGID is 3, and a user with a Manager row in 3. Today isSchoolManager(7) compares 3 with 7 and returns false; afterwards it compares 3 with 3 and returns true. isSchoolManager(3) returns true both ways. An unknown gid finds no group, keeps its own value and still gives false. So does a child whose parent is not a school, since no row in mList carries that parent's id. Someone who manages only class 7 still gets false, because that row is not in a school.

The return for gid <= 0 comes before the new lookup, so CreateChooseActivity, which passes 0L, gets what it gets today. The comment has to change along with the behaviour. A test should pin down the school id, a child of a managed school, a child of a school the user does not manage, an unknown id, and 0.

@@ -452,8 +452,9 @@
     /**
      * First collects every stored group with GTypeID 11 and Level 1, then finds the current user's
      * Manager, ClassManager or Master rows in those groups. A gid of 0 or less asks whether the
-     * user manages any such group. A positive gid needs the match in that exact group, so the id
-     * of a child group gives false.
+     * user manages any such group. A positive gid that is one of those groups needs the match in
+     * that exact group. Any other positive gid is answered for its parent, so the id of a child
+     * group gives true when the user manages the school above it. An unknown gid gives false.
      */
     public static boolean isSchoolManager(long gid) {
         List<Groups> list = DBManager.instance().getDaoSession().getGroupsDao().queryBuilder()
@@ -476,8 +477,16 @@
             return false;
         if (gid <= 0)
             return true;
+        // mList only holds rows of the school groups themselves, so the id of a child group is
+        // replaced by its parent's id before comparing. A school's own id is used as it is.
+        long schoolGid = gid;
+        if (!targetGids.contains(gid)) {
+            Groups groups = DaoMaster.INSTANCE.getGroupDao().queryByGid(gid);
+            if (groups != null && groups.getPGID() > 0)
+                schoolGid = groups.getPGID();
+        }
         for (Member m : mList) {
-            if (m.getGID() == gid) {
+            if (m.getGID() == schoolGid) {
                 return true;
             }
         }
